When the table wrapper hands back nothing, the example fails with a bare NullPointerException. This can happen for a cell, for the point lookup, for the linear index, or when a cell lacks the selection, value or component interface a step needs. The trace points at a long line that chains several calls, so it does not say which lookup came back empty or what the step was trying to do. The example should instead stop with a message that names the cell or lookup and the missing piece, so a broken wrapper or setup can be diagnosed quickly.

The example reaches every cell through chained calls on the wrapper. Each call result feeds the next with no check in between. The cell loop calls `wrapper.getAccessibleAt(row, column).getAccessibleContext()`, and the point and index printouts call `getAccessibleName()` on whatever comes back. The combo step calls `getAccessibleSelection().addAccessibleSelection(2)` directly. The checkbox step stores `getAccessibleValue()` and later calls `setCurrentAccessibleValue` on it. The focus step calls `getAccessibleComponent().requestFocus()`. Each of these accessibility methods is allowed to return null. Each of these steps then dies with a NullPointerException on a line holding two to four calls.

Two of these lookups are fragile in this setup. The point lookup depends on the table having been sized by hand with `setSize` while headless. The point (5, row height + 5) only lands in cell (1, 0) if the row rectangles came out as the comment says. The combo and checkbox steps depend on the editor and the Boolean column class being in place, and the wrapper probably builds its cell children from those. If any of this goes wrong, the user gets a stack trace and has to work out which link in the chain was null.

I want the failure to say what was being looked up. For the point lookup that means the coordinates and the cell they should hit. For the index lookup it means index 4 and the cell (1, 1) it should map to. For the capability steps it means which cell lacked a selection, value or component, and which action cannot run without it.

I plan two small static helpers. `contextOf(Accessible, String)` takes an accessible returned by the wrapper plus a description of the lookup. It throws an IllegalStateException if the accessible or its context is null, and otherwise returns the context. A generic `require(T, String)` returns its argument or throws an IllegalStateException with the given message. I choose IllegalStateException over printing and carrying on because every later step builds on the same model and wrapper. Once a lookup is empty, the rest of the run would describe a broken setup. A checked exception would force `main` to declare it, and that adds nothing for a demo. Because `require` is generic, the combo step can call `addAccessibleSelection(2)` on its result without a new import for AccessibleSelection.

Every lookup in the example goes through these helpers, so no chained call on a possibly null result is left. That covers the cell loop, the point and index printouts, the combo and checkbox steps, and the focus step. For the focus step I keep the context of cell (2, 0) in a local. I reuse it for the parent comparison, so the context is fetched once and checked once. The `focused` accessible itself stays, because `contextOf` takes it to fetch the context of cell (2, 0).

Take the point lookup at (5, row height + 5). Today, if `getAccessibleAt(point)` returns null, the run ends with a NullPointerException on the "cell at point" line and nothing else. With the helper, it ends with "the wrapper returned no accessible for the point (5, y), which should lie in cell (1, 0)", where y is the row height plus 5 as printed in the same run. Now take cell (1, 2) without a value. Today the NullPointerException comes later, on the first `setCurrentAccessibleValue(1)` line. With the helper it comes at the lookup, reading "checkbox cell (1, 2) offers no accessible value, so it cannot be ticked".

When every lookup succeeds, the output is the same text in the same order. The helpers return exactly what the old chains dereferenced. The return value of `setCurrentAccessibleValue` for 1 and for 2 is still printed as before, and so is the model value.

A check on this should run the example normally and confirm the output matches line for line. It should also feed a point outside the sized table, such as one below the last row, and confirm the run stops with the message naming that point rather than a NullPointerException.

@@ -40,28 +40,55 @@
 		System.out.println("table: role "+wrapper.getAccessibleRole()+", "+wrapper.getAccessibleChildrenCount()+" children");
 		for (int row = 0; row < wrapper.getAccessibleRowCount(); row++) {
 			for (int column = 0; column < wrapper.getAccessibleColumnCount(); column++) {
-				AccessibleContext cell = wrapper.getAccessibleAt(row, column).getAccessibleContext();
+				AccessibleContext cell = contextOf(wrapper.getAccessibleAt(row, column), "cell ("+row+", "+column+")");
 				System.out.println("cell ("+row+", "+column+"): name "+cell.getAccessibleName()+", role "+cell.getAccessibleRole()+", states "+cell.getAccessibleStateSet());
 			}
 		}
 		// x = 5 lies in the first column and y = row height + 5 lies in the second row, so this
 		// point aims at cell (1, 0).
 		Point point = new Point(5, table.getRowHeight()+5);
-		System.out.println("cell at point ("+point.x+", "+point.y+"): "+wrapper.getAccessibleAt(point).getAccessibleContext().getAccessibleName());
+		System.out.println("cell at point ("+point.x+", "+point.y+"): "+contextOf(wrapper.getAccessibleAt(point), "the point ("+point.x+", "+point.y+"), which should lie in cell (1, 0)").getAccessibleName());
 		// Children are numbered row by row, so with three columns index 4 is row 4 / 3 = 1, column
 		// 4 % 3 = 1.
-		System.out.println("cell at index 4: "+wrapper.getAccessibleChild(4).getAccessibleContext().getAccessibleName());
+		System.out.println("cell at index 4: "+contextOf(wrapper.getAccessibleChild(4), "child index 4, which should be cell (1, 1)").getAccessibleName());
 
-		wrapper.getAccessibleAt(0, 1).getAccessibleContext().getAccessibleSelection().addAccessibleSelection(2);
+		require(contextOf(wrapper.getAccessibleAt(0, 1), "cell (0, 1)").getAccessibleSelection(), "combo cell (0, 1) offers no accessible selection, so its item cannot be picked").addAccessibleSelection(2);
 		System.out.println("combo cell (0, 1) picked item 2: model value "+model.getValueAt(0, 1));
 
-		AccessibleValue check = wrapper.getAccessibleAt(1, 2).getAccessibleContext().getAccessibleValue();
+		AccessibleValue check = require(contextOf(wrapper.getAccessibleAt(1, 2), "cell (1, 2)").getAccessibleValue(), "checkbox cell (1, 2) offers no accessible value, so it cannot be ticked");
 		System.out.println("checkbox cell (1, 2) set to 1: "+check.setCurrentAccessibleValue(1)+", model value "+model.getValueAt(1, 2));
 		System.out.println("checkbox cell (1, 2) set to 2: "+check.setCurrentAccessibleValue(2)+", model value "+model.getValueAt(1, 2));
 
 		Accessible focused = wrapper.getAccessibleAt(2, 0);
-		focused.getAccessibleContext().getAccessibleComponent().requestFocus();
+		AccessibleContext focusedContext = contextOf(focused, "cell (2, 0)");
+		require(focusedContext.getAccessibleComponent(), "cell (2, 0) offers no accessible component, so it cannot take focus").requestFocus();
 		System.out.println("focused cell (2, 0): table selected row "+table.getSelectedRow()+", column "+table.getSelectedColumn());
-		System.out.println("parent of cell (2, 0) is the table wrapper: "+(focused.getAccessibleContext().getAccessibleParent() == wrapper));
+		System.out.println("parent of cell (2, 0) is the table wrapper: "+(focusedContext.getAccessibleParent() == wrapper));
+	}
+
+	/**
+	 * Returns the context of an accessible the wrapper handed back, or stops the example with a
+	 * message naming the lookup that came back empty.
+	 */
+	private static AccessibleContext contextOf(Accessible accessible, String lookup) {
+		if (accessible == null) {
+			throw new IllegalStateException("the wrapper returned no accessible for "+lookup);
+		}
+		AccessibleContext context = accessible.getAccessibleContext();
+		if (context == null) {
+			throw new IllegalStateException("the accessible for "+lookup+" has no accessible context");
+		}
+		return context;
+	}
+
+	/**
+	 * Returns the given part of a cell's context, or stops the example with the message when the
+	 * cell does not offer it.
+	 */
+	private static <T> T require(T part, String message) {
+		if (part == null) {
+			throw new IllegalStateException(message);
+		}
+		return part;
 	}
 }
